The log capture test proves only half of the "capture while in front" promise. It checks that capture stops once a screen goes to the back, but nothing checks that capture starts again when the same screen comes back to the front. A regression there would leave the app silently writing no logs after the first time it is backgrounded.

The test also finds the new log file by counting files and taking the last one after sorting by path. That only works if file names happen to sort by creation. The new file should be found by comparing which names existed beforehand.

The log capture test reads LogcatHelper's private static `pathLogcat` directory by reflection. It counts the entries in it, builds and sets up a `PublicActivity`, and asserts that the count went up by exactly one. It then sorts the listed files and takes the last one as the file the screen created. It writes an error line, waits until that file holds "E/SyApplicationTest(0): in front", pauses and stops the screen, writes another line, sleeps 500 ms, and asserts the second line never reached the file. That covers the start of capture and the stop of capture, and nothing after it.

The behaviour the class comment promises is capture "while the app is in front". That implies a cycle: in front, at the back, in front again. The current test ends at the back. If whatever stops capture on pause or stop never lets it start again on the next resume, every test here still passes. In practice the app would then have logs only for its first stretch in the foreground. That is the missing case, and it is the one most likely to break, because it is the resume path after a stop rather than the fresh start path.

The second weakness is how the new file is picked. `Arrays.sort(files)` orders by path, and the test assumes the newest file is last. That holds only if LogcatHelper names files so that they sort by creation, for example with a timestamp in a sortable form. A name format with day before month, or an unpadded counter, would break it, and so would anything else written into that directory. The count check has a similar blind spot. It compares sizes only, so one file disappearing while two appear would still pass, and the test would then read the wrong file. Comparing the set of names before and after the screen starts answers the question directly: which names are new.

For example, suppose the directory holds "log_9.txt" before and the screen creates "log_10.txt". Under the current lines the count goes from 1 to 2 and the check passes. But sorting puts "log_10.txt" before "log_9.txt", so `files[files.length - 1]` is the old file, and the wait for "in front" times out against the wrong file. With a name-set comparison, the set before is {"log_9.txt"}, the only name not in it afterwards is "log_10.txt", and that is the file the test reads. The case where the directory is empty before the screen starts behaves the same under both approaches.

So I want a small set of private helpers on the test class. One reads the log directory by reflection, since both log tests need it. One takes a snapshot of the file names currently present. One returns the files whose names are not in a given snapshot. One tells whether any of a list of files contains a given text. The reflection code moves out of the existing test body into the first helper unchanged. It still reads `pathLogcat` as a static field with `get(null)`, so the existing test's behaviour up to the point of choosing the file stays the same.

The existing test then takes the snapshot, sets up the screen, and asserts that exactly one new name appeared before reading that file. This is not at least as strict as `before + 1 == files.length` in every case. A situation the new check accepts, with exactly one new name but an old file removed, would have failed the count. It additionally rejects the swap case the count let through. The rest of that test stays as it is: the wait for the "in front" line, `pause().stop()`, the sleep, and the `assertFalse` on "at the back". The comment about sorting by path becomes false and gets replaced by one about remembering names.

The new test builds a `PublicActivity`, logs "first time in front", and waits until some file created since the snapshot holds the formatted line. Waiting on "any new file" rather than "the one new file" keeps this test about resuming, not about file creation, which the other test already pins down. It then pauses and stops the screen, logs "while at the back", and sleeps the same 500 ms the existing test uses to give a late write a chance. Next it calls `start().resume()` on the same controller, logs "back in front", and waits for that line in any file created since the snapshot. Finally it asserts that no such file contains "while at the back".

I bring the screen back with `start().resume()` rather than adding `restart()`. On newer API levels Robolectric's restart path probably already runs the start step, so chaining both could start the activity twice. `start().resume()` is the plain lifecycle pair that mirrors `pause().stop()`.

The "any file" choice matters for the resume case. I do not want to fix whether LogcatHelper appends to the file it already had or opens a fresh one when capture restarts. Either is a reasonable design, and the task is about capture working again, not about its file layout. That is why the wait lambda calls `createdSince(dir, before)` on every poll instead of computing the list once. A file that only appears after the resume must still be seen.

The final assertion guards the other side of the resume. If restarting capture replayed buffered log history into the file, the line logged while the screen was at the back would turn up after all. The app would then not really honour "only while in front", even though the first test passes. That stays a plain `assertFalse` checked after the "back in front" line has arrived. By then any replay would have been written, since replayed lines come before newer ones.

Example for the new test. Say the directory holds one old file before, capture writes to "A" on setup, and on resume it opens "B". The snapshot has the old name. The first wait sees "A" containing "E/SyApplicationTest(0): first time in front". After the stop, "A" gets nothing further. After the resume, "B" receives "E/SyApplicationTest(0): back in front", so the second wait succeeds on the list {A, B}, and neither file holds "while at the back". The test passes. If capture never restarts, the second wait never sees the line and `TestEnv.waitUntil` presumably gives up and fails the test. That is exactly the regression the task describes.

Other things to keep. `read` still wraps its checked exception so the lambdas can call it, and `anyContains` relies on that. `dir.list()` and `dir.listFiles()` can return null if the directory is missing. The existing test would already have thrown on `dir.list().length` in that case, so the helpers do not add a new failure mode. `setUp` still logs out before each test, and the new test does not depend on login state. The lambdas capture `dir` and `before`, which are assigned once and are therefore effectively final.

The only import needs are `ArrayList`, `HashSet`, `List` and `Set` from java.util, placed around the existing `Arrays` import in alphabetical order. No new assertion methods are needed, since `assertEquals` and `assertFalse` are already imported. The file header comment counts the tests and says what each checks, so it gains a sentence for the fourth one. The one-line class Javadoc about log capture while in front also mentions capture on returning to the front.

@@ -3,7 +3,9 @@
  * each one. The first checks the fields of the device report sent after IndexActivity starts. The
  * second follows consent on the splash dialog and a login by SMS code, then checks that the stored
  * push token reached the server's user record. The third checks that starting a screen creates a
- * log file and that capture stops once the screen goes to the back.
+ * log file and that capture stops once the screen goes to the back. The fourth checks that capture
+ * starts again when the same screen returns to the front, and that nothing logged while it was at
+ * the back is kept.
  */
 package com.garrario.frame;
 
@@ -42,9 +44,13 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
-/** Device report, push token, log capture while the app is in front. */
+/** Device report, push token, log capture while the app is in front and again when it returns. */
 @RunWith(RobolectricTestRunner.class)
 public class SyApplicationTest {
     private static final String TAG = "SyApplicationTest";
@@ -106,18 +112,14 @@
 
     @Test
     public void logCapturedWhileInFront() throws Exception {
-        // Reads LogcatHelper's private static log directory by reflection.
-        Field path = LogcatHelper.class.getDeclaredField("pathLogcat");
-        path.setAccessible(true);
-        File dir = new File((String) path.get(null));
-        // Counting the files first lets the test detect the one file the screen creates.
-        int before = dir.list().length;
+        File dir = logDir();
+        // Remembering the names first lets the test find the one file the screen creates,
+        // whatever its name.
+        Set<String> before = names(dir);
         ActivityController<PublicActivity> screen = Robolectric.buildActivity(PublicActivity.class).setup();
-        File[] files = dir.listFiles();
-        assertEquals(before + 1, files.length);
-        // After sorting by path, the last file is taken as the new one.
-        Arrays.sort(files);
-        File log = files[files.length - 1];
+        List<File> created = createdSince(dir, before);
+        assertEquals(1, created.size());
+        File log = created.get(0);
         Log.e(TAG, "in front");
         // The captured line is expected in the form E/tag(0): message.
         TestEnv.waitUntil(() -> read(log).contains("E/" + TAG + "(0): in front"));
@@ -129,6 +131,27 @@
         assertFalse(read(log).contains("at the back"));
     }
 
+    @Test
+    public void logCaptureResumesWhenBackInFront() throws Exception {
+        File dir = logDir();
+        Set<String> before = names(dir);
+        ActivityController<PublicActivity> screen = Robolectric.buildActivity(PublicActivity.class).setup();
+        Log.e(TAG, "first time in front");
+        TestEnv.waitUntil(() -> anyContains(createdSince(dir, before),
+                "E/" + TAG + "(0): first time in front"));
+        screen.pause().stop();
+        Log.e(TAG, "while at the back");
+        Thread.sleep(500);
+        // Bringing the same screen back should start capture again, in the old file or a new one,
+        // so the wait looks at every file created since the screen was first built.
+        screen.start().resume();
+        Log.e(TAG, "back in front");
+        TestEnv.waitUntil(() -> anyContains(createdSince(dir, before),
+                "E/" + TAG + "(0): back in front"));
+        // The line written while the screen was at the back must not turn up in any of them.
+        assertFalse(anyContains(createdSince(dir, before), "while at the back"));
+    }
+
     private static String read(File file) {
         try {
             // Wraps the checked exception so read can be called inside the wait lambda.
@@ -137,4 +160,37 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Reads LogcatHelper's private static log directory by reflection. */
+    private static File logDir() throws Exception {
+        Field path = LogcatHelper.class.getDeclaredField("pathLogcat");
+        path.setAccessible(true);
+        return new File((String) path.get(null));
+    }
+
+    /** Names of the files in the log directory right now. */
+    private static Set<String> names(File dir) {
+        return new HashSet<>(Arrays.asList(dir.list()));
+    }
+
+    /** Files in the log directory whose names were not there before. */
+    private static List<File> createdSince(File dir, Set<String> before) {
+        List<File> created = new ArrayList<>();
+        for (File file : dir.listFiles()) {
+            if (!before.contains(file.getName())) {
+                created.add(file);
+            }
+        }
+        return created;
+    }
+
+    /** Whether any of the files holds the text. */
+    private static boolean anyContains(List<File> files, String text) {
+        for (File file : files) {
+            if (read(file).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
